The spoken labels for a combat move leave out things a player needs to choose one. Neither the combat label nor the skills screen label says what a move costs in mana. The skills screen label also omits how long the cooldown is and whether the move works while unconscious or in a nightmare. A move one turn from ready is read as "1 turns".

Both labels should speak the mana cost, the skills screen label should add those casting rules, and turn counts should read correctly, without a stray trailing space. Unarmed warnings, slot notes and the long-press hint keep their wording.

The two label methods exist for players who hear the screen instead of seeing it. Today getAccessibilityLabelForCombat gives the display name, the move type and whether the move is ready, and getAccessibilityLabelForSkillsScreen gives the name, the type and, for two kinds of move, a note about the slot. Neither says a word about mana, so someone relying on the label has to open a further dialog just to learn whether a cast is affordable.

The gap on the skills screen is wider. That is where a player probably decides which moves to bring, and the length of the cooldown matters there as much as the cost. I also know that the skill slot view prints the cooldown counter over the maximum as text, while its content description is only the short label. The recovery length is therefore treated as worth showing, yet the skills screen label never speaks it.

Two further facts belong with those rules: whether the move can be cast while unconscious, and whether it can be cast during a nightmare. Both are plain flags on the move. I want to speak them only when they are true, because a list of things a move cannot do would make every ordinary label longer without helping anyone choose.

There is also a small grammar fault in the combat label. It concatenates the number of remaining turns with the fixed word "turns", followed by a full stop and a stray space. With a maximum of 4 and a counter of 3 the listener hears "Ready to cast in 1 turns." The counter rises toward the maximum, so every move on cooldown is one turn away at some point unless extra ticks skip that step.

The structure explains why the labels are thin. The name and type lines are written out once in the combat method and three times in the skills screen method, one copy per branch, and the unarmed warning stands twice in each. Adding a cost line to that shape means four identical insertions, and the next detail means four more. I would rather fix the shape and the content together, since the new content is what makes the repetition expensive.

So the common opening moves into one private helper, appendSpokenSummary, which writes the name, the type and the cost. Both labels call it, so they cannot drift apart on those three lines. A second helper, appendSpokenCastingRules, writes the cooldown length and the two conditions, and only the skills screen uses it. During a fight the readiness line already answers the urgent question, and a longer label there would slow the player down.

The alternative that the present code suggests is a single label method with a parameter for the screen. I decide against it. The two labels differ in their endings: one has readiness and the long-press hint, the other has slot notes. A flag would just move the branching inside. Keeping both public methods with their signatures also means that callers need no change.

For the cost I call getManaCost and not the manaCost field. The getter is what the rest of the program reads, for example when the off-hand and weapon announcements are put together, and it probably applies the move's proficiency to the base value. Speaking the raw field could then give a different number from the one used elsewhere. A result of zero or less is spoken as "Costs no mana.", which is clearer than hearing a zero.

The remaining turns become a small public getter, getRemainingCooldownTurns, placed with the other getters. It subtracts the counter from the maximum and floors the result at 0. The combat label only asks for it while the move is on cooldown, so the floor changes nothing there. It matters for any later caller who asks about a ready move whose counter stands above the maximum. The comment on the counter field should point to this method, because that is where the gap is now worked out.

The unarmed check becomes isUnarmedFallback. It compares against the jab first and the right cross second, in the same order as now, and still stops at the first match. The remark that each call builds the catalog items moves there with it. I do not cache those items. That would be a separate concern, and the cost of the check stays as it is. An unarmed slot gets only its warning, with no cost or cooldown, since the advice to equip a weapon is the whole message.

Take a move in combat with a display name of Ice Lance, a cost of 12 from getManaCost, a maximum cooldown of 4 and a counter of 3. The present lines speak the name, the type and "Ready to cast in 1 turns. ", then the hint. The new lines speak the name, the type, "Costs 12 mana.", "Ready to cast in 1 turn." and the same hint. With the counter at 1 the count reads "3 turns", as it does today, only without the trailing space.

Now put the same move on the skills screen, castable while unconscious but not during a nightmare, and neither a weapon attack nor an off-hand ability. Today the label is just the name and the type. Afterwards it continues with "Costs 12 mana.", "Cooldown is 4 turns." and "Can be cast while unconscious." If the move is a weapon attack, the first-slot sentence follows last, word for word as now. A move with a maximum of 0 says "Has no cooldown.".

Order deserves some care, because a listener can stop a label early. Name and type stay first, the cost comes next because it applies to both screens, and the slot note keeps its place at the end. The weapon flag is still tested before the off-hand flag, so a move carrying both gets the first-slot text as before. I leave the slightly awkward wording of the off-hand note alone, since rephrasing it is not needed here. Any code that compares whole labels for equality would notice the new lines, and that probably only concerns tests.

Tests should pin down the singular and plural forms with remaining counts of 1 and 3, the costless sentence, and a label whose spoken cost equals getManaCost for the same move. For the skills screen they should cover a zero cooldown, each condition flag on and off, and a move with both slot flags set. One more case should confirm that the jab and the right cross still produce the warning alone on the skills screen, and the warning plus the hint in combat.

@@ -60,8 +60,9 @@
 
     /**
      * Counts up toward maxCooldown rather than down. A value below maxCooldown means the move is
-     * still recovering, and the gap is the number of turns shown to the player. It stays at 0
-     * after the plain constructors until initCooldown, resetCooldown or a tick changes it.
+     * still recovering, and getRemainingCooldownTurns gives the gap as the number of turns told
+     * to the player. It stays at 0 after the plain constructors until initCooldown, resetCooldown
+     * or a tick changes it.
      */
     int cooldown;
     @Exposed int maxCooldown;
@@ -336,6 +337,44 @@
     }
 
     /**
+     * Opens a spoken label with the display name, the move type and the mana cost, one per line.
+     * The cost comes from getManaCost, so it is the scaled value and not the base.
+     */
+    private void appendSpokenSummary(StringBuilder label) {
+        label.append(this.getDisplayName() + "\n");
+        label.append(Skills.describeMoveType(this.moveType).concat("\n"));
+
+        int cost = this.getManaCost();
+        if (cost > 0) {
+            label.append("Costs " + cost + " mana.\n");
+        } else {
+            label.append("Costs no mana.\n");
+        }
+    }
+
+    /**
+     * Adds the full cooldown length, not the turns left, and then each unusual condition the move
+     * can be cast under. Conditions that do not apply are left out to keep the label short.
+     */
+    private void appendSpokenCastingRules(StringBuilder label) {
+        if (this.getMaxCooldown() > 0) {
+            label.append("Cooldown is " + describeTurns(this.getMaxCooldown()) + ".\n");
+        } else {
+            label.append("Has no cooldown.\n");
+        }
+        if (this.isCastableDuringUnconscious()) {
+            label.append("Can be cast while unconscious.\n");
+        }
+        if (this.isCastableDuringNightmare()) {
+            label.append("Can be cast during a nightmare.\n");
+        }
+    }
+
+    private static String describeTurns(int turns) {
+        return turns == 1 ? "1 turn" : turns + " turns";
+    }
+
+    /**
      * Assigns a new list instead of clearing the old one. A move that shares the previous list
      * through the copy constructor keeps its lines.
      */
@@ -358,29 +397,23 @@
 
     /**
      * Builds a spoken description for the combat bar. The two unarmed fallback attacks get a
-     * warning instead of details; any other move gets its name, move type and readiness. Every
-     * label ends with the long-press hint.
+     * warning instead of details; any other move gets its name, move type, mana cost and
+     * readiness. Every label ends with the long-press hint.
      */
     @Exposed
     public String getAccessibilityLabelForCombat() {
         StringBuilder result = new StringBuilder();
 
-        // Compares by name against the attacks of freshly built catalog items, so each call
-        // constructs both items.
-        if (this.equals(ItemCatalog2.createJab().getAttack())) {
-            result.append("Skill slot is unarmed! You should equip a weapon!\n");
-        } else if (this.equals(ItemCatalog2.createRightCross().getAttack())) {
+        if (this.isUnarmedFallback()) {
             result.append("Skill slot is unarmed! You should equip a weapon!\n");
         } else {
-            result.append(this.getDisplayName() + "\n");
-            result.append(Skills.describeMoveType(this.moveType).concat("\n"));
+            this.appendSpokenSummary(result);
 
             if (!this.isOnCooldown()) {
                 result.append("Ready to cast.\n");
             } else {
-                // Remaining turns are maxCooldown minus cooldown. With maxCooldown 4 and cooldown
-                // 1 the label reads "Ready to cast in 3 turns."
-                result.append("Ready to cast in " + (this.getMaxCooldown() - this.getCooldown()) + " turns. \n");
+                // With maxCooldown 4 and cooldown 1 the label reads "Ready to cast in 3 turns."
+                result.append("Ready to cast in " + describeTurns(this.getRemainingCooldownTurns()) + ".\n");
             }
         }
 
@@ -390,29 +423,25 @@
     }
 
     /**
-     * Uses the same unarmed check as the combat label, then adds a slot note for weapon and
-     * off-hand moves. The weapon flag is tested first, so a move flagged as both gets the
-     * first-slot text. This label has no long-press hint and no readiness line.
+     * Uses the same unarmed check and summary as the combat label, then adds the casting rules and
+     * a slot note for weapon and off-hand moves. The weapon flag is tested first, so a move flagged
+     * as both gets the first-slot text. This label has no long-press hint and no readiness line.
      */
     @Exposed
     public String getAccessibilityLabelForSkillsScreen() {
         StringBuilder result = new StringBuilder();
 
-        if (this.equals(ItemCatalog2.createJab().getAttack())) {
+        if (this.isUnarmedFallback()) {
             result.append("Skill slot is unarmed! You should equip a weapon!\n");
-        } else if (this.equals(ItemCatalog2.createRightCross().getAttack())) {
-            result.append("Skill slot is unarmed! You should equip a weapon!\n");
-        } else if (this.isWeaponAttack) {
-            result.append(this.getDisplayName() + "\n");
-            result.append(Skills.describeMoveType(this.moveType).concat("\n"));
-            result.append("First skill slot, this is always your currently equipped weapon's attack.\n");
-        } else if (this.isFromOffhandItem) {
-            result.append(this.getDisplayName() + "\n");
-            result.append(Skills.describeMoveType(this.moveType).concat("\n"));
-            result.append("Second skill slot, this is always your currently off hand item's ability.\n");
         } else {
-            result.append(this.getDisplayName() + "\n");
-            result.append(Skills.describeMoveType(this.moveType).concat("\n"));
+            this.appendSpokenSummary(result);
+            this.appendSpokenCastingRules(result);
+
+            if (this.isWeaponAttack) {
+                result.append("First skill slot, this is always your currently equipped weapon's attack.\n");
+            } else if (this.isFromOffhandItem) {
+                result.append("Second skill slot, this is always your currently off hand item's ability.\n");
+            }
         }
 
         return result.toString();
@@ -597,6 +626,13 @@
 
     public int getProficiency() {
         return proficiency;
+    }
+
+    /**
+     * Turns left until the move is ready: maxCooldown minus the counter, never below 0.
+     */
+    public int getRemainingCooldownTurns() {
+        return Math.max(0, this.getMaxCooldown() - this.getCooldown());
     }
 
     @Exposed
@@ -754,6 +790,15 @@
 
     public boolean isTriggeredTrap() {
         return this.triggeredTrap;
+    }
+
+    /**
+     * Compares by name against the attacks of freshly built catalog items, so a call constructs
+     * both items unless the first one already matches.
+     */
+    private boolean isUnarmedFallback() {
+        return this.equals(ItemCatalog2.createJab().getAttack())
+                || this.equals(ItemCatalog2.createRightCross().getAttack());
     }
 
     @Exposed
